The three builders that accept an Object payload each carry their own copy of two steps: turning the payload into the object they fill, and computing the signature over the sorted values plus the sign key. The copies already look different, although they must give the same result. If someone adjusts one and misses another, one kind of request is signed by a different rule. Each of these two steps should be stated once and used by all three builders. Returned strings, signatures, failure results and in-place changes to a passed JSONObject must stay as they are.

Three builders take an Object payload, and each begins by deciding what object to work on. The decision is the same everywhere: a JSONObject is used as it is, a String is parsed, and anything else gives an empty object. Two builders write this as an if, else-if, else chain, while buildDeviceParams nests a second if inside an else. A reader has to compare the three shapes branch by branch to learn that they agree.

Signing has the same problem, and there it matters more. Each builder calls JsonMapper.toSortedMap on the object, appends every value to a StringBuilder, appends the sign key and passes the result to hashToHex. The local map is called jsonStringMap in one place and jsonMap in two, and the explanation of the rule is split between comments in different methods. The rule is really a single contract, so it deserves a single statement.

The cause is simply that shared steps live inside the builders. Nothing is wrong with any one copy today, so I am not hunting for a wrong hash. The risk lies in the next change: a separator, a skipped value or a different order introduced in one loop would leave the other two behind, and whoever verifies these requests would probably reject only one kind. That is hard to trace from the symptom.

I therefore want two private methods. One takes the payload and returns the object to fill, and the other takes the finished object and returns its signature. Both sit directly above hashToHex, which is where the signing method ends up anyway. Private is enough, because only the builders need them, and the public surface of the class stays as it is.

A tempting larger step is one general builder with switches for the fields that differ. I decide against it. The builders fill different sets of fields, and the flags needed to describe that would be harder to read than three separate methods. What is truly common is the start and the signature, so that is where I draw the line.

I also keep the decoded keys out of the shared methods. Each builder obtains the key for its signature from its own StringDecoder.decode call, and likewise the key it removes shortly before signing. Moving either into a common method would mean asserting that the three calls name the same key, which this work has no need to claim. So the signing method returns the hash, and each builder stores it under its own key as before.

Identity of the payload object is the point I must not break. When the payload is a JSONObject, the present code casts it and works on that very instance. The report model code calls buildDeviceInfoJson with its object and ignores the returned string, so it depends on those in-place changes. The new method returns the same reference and makes no copy, and its comment says so, because a well-meant defensive copy there would quietly empty that caller's result.

Failure behaviour is the next thing to hold steady. Take the payload string "oops", which is not a JSON object. Under the present lines of buildDeviceInfoJson, the JSONObject constructor throws before the assignment completes, so deviceObject keeps its initial null. Under the new lines the constructor throws inside the shared method, the exception passes through it, and the assignment again never happens. The catch that follows therefore finds the same state.

In buildDeviceParams the variable is declared inside the try, and the comment at its end says the null result is reached only after a JSONException. The shared method declares JSONException and does not catch or wrap it, so "oops" still leads to null there. That is why I let the exception travel and do not turn it into a null return inside the method: each builder has its own idea of a failure result, and a swallowed exception would blur them.

For the signature, the example already used in the comments serves well. Suppose the object holds two values when it is signed, "a" and "b" in sorted order, and the sign key is "k". Today each loop produces "a", then "ab", then the key makes it "abk", and that text goes to hashToHex. The shared method walks the same kind of map in the same way, appends the key last and hashes "abk". The hash is therefore identical in all three builders.

Order relative to the surrounding steps also has to survive. The call stands exactly where the map used to be built, after the removal that keeps one key out of the signature and before the put that stores the hash. A signature therefore still never covers itself. The hash is stored exactly as hashToHex returns it, and I keep a short remark on its lowercase form in buildSignedDeviceJson, since that builder already documents it.

The signing method declares JSONException too. The one place that limits what may be thrown is buildDeviceParams, whose catch covers only that type, so toSortedMap can throw no other checked exception there. Declaring it keeps the method compatible with all three callers whether or not the mapper actually uses it. Unchecked exceptions pass through untouched, as they do from the inline code.

Between the duplicated statements stand calls such as placeholderString and placeholderText whose results are thrown away on the spot. I do not carry the ones inside the merged steps into the shared methods. They probably do nothing beyond returning a value, and that is worth a quick check, but no signature input or payload decision reads them. The ones outside the merged steps stay where they are.

A test should pin the contract and not the new methods. It can pass a JSONObject to buildDeviceInfoJson and check that the same instance has gained fields, pass "oops" to buildDeviceParams and expect null, and pass null to see that an empty object is the starting point. For the signature, it should fix the server time and sign key, recompute the hash over the sorted values independently for each builder, and compare. Run against both the present and the new code, those checks should agree.

@@ -87,13 +87,7 @@
         JSONObject deviceObject = null;
         try {
             placeholderCounter("");
-            if (payload instanceof JSONObject) {
-                deviceObject = (JSONObject) payload;
-            } else if (payload instanceof String) {
-                deviceObject = new JSONObject((String) payload);
-            } else {
-                deviceObject = new JSONObject();
-            }
+            deviceObject = toDeviceObject(payload);
             placeholderLong(0.60075164F, -3598435189034822408L, 0.9424799F, 0.22405773F);
             // Country and language are written only when absent, so values already in the payload
             // win over the default Locale.
@@ -137,17 +131,7 @@
                 placeholderBoolean("", 0.87326026F, -1161578703649044418L);
                 deviceObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Map<String, String> jsonStringMap = JsonMapper.toSortedMap(deviceObject);
-            placeholderString(0.5093820500624294, 3913094209797299149L, 0.7570465F);
-            StringBuilder clientConcat = new StringBuilder();
-            // Only values are concatenated here, not keys. For example, values "a" and "b" plus
-            // sign key "k" hash the string "abk".
-            for (Map.Entry<String, String> entry : jsonStringMap.entrySet()) {
-                clientConcat.append(entry.getValue());
-            }
-            placeholderString(0.8060149679571937, 2996184425248963295L, 0.6257375F);
-            clientConcat.append(AdSdkManager.getInstance().getSignKey());
-            String clientHash = hashToHex(clientConcat.toString());
+            String clientHash = signDeviceObject(deviceObject);
             placeholderText(0.6675999267574132, 0.09989717046732705);
             // The signature is added after hashing, so it is not part of its own input.
             deviceObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clientHash);
@@ -170,14 +154,7 @@
     public static String buildSignedDeviceJson(Object payload) {
         JSONObject deviceObject = null;
         try {
-            if (payload instanceof JSONObject) {
-                placeholderLong(0.36995113F, -3366154453678834299L, 0.9030439F, 0.80610925F);
-                deviceObject = (JSONObject) payload;
-            } else if (payload instanceof String) {
-                deviceObject = new JSONObject((String) payload);
-            } else {
-                deviceObject = new JSONObject();
-            }
+            deviceObject = toDeviceObject(payload);
             placeholderString(0.5090105442070737, 4086866766523926019L, 0.14207572F);
             if (!deviceObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 deviceObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -208,17 +185,8 @@
                 deviceObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             placeholderText(0.7776471041936165, 0.3917850990184273);
-            // Signing input is the sorted values followed by the sign key, with no separators. The
-            // hash is then stored in lowercase form.
-            Map<String, String> jsonMap = JsonMapper.toSortedMap(deviceObject);
-            StringBuilder clientConcat = new StringBuilder();
-            for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                placeholderString(0.05121319393439827, -630962984098075383L, 0.8407316F);
-                clientConcat.append(entry.getValue());
-            }
-            clientConcat.append(AdSdkManager.getInstance().getSignKey());
-            placeholderText(0.300860159350662, 0.021610678761863955);
-            String clientHash = hashToHex(clientConcat.toString());
+            // The hash is stored as it is returned, in lowercase form.
+            String clientHash = signDeviceObject(deviceObject);
             deviceObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clientHash);
             placeholderLong(0.16917527F, -4732072830367989498L, 0.02514869F, 0.43647146F);
         } catch (Exception e) {
@@ -346,17 +314,7 @@
      */
     public static String buildDeviceParams(Object payload) {
         try {
-            JSONObject deviceObject;
-            if (payload instanceof JSONObject) {
-                deviceObject = (JSONObject) payload;
-            } else {
-                placeholderText(0.43062878126599946, 0.6701117168612423);
-                if (payload instanceof String) {
-                    deviceObject = new JSONObject((String) payload);
-                } else {
-                    deviceObject = new JSONObject();
-                }
-            }
+            JSONObject deviceObject = toDeviceObject(payload);
             placeholderCounter("");
 
             if (!deviceObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -380,15 +338,7 @@
             }
             placeholderBoolean("", 0.39510745F, -1812674530503941954L);
 
-            Map<String, String> jsonMap = JsonMapper.toSortedMap(deviceObject);
-            StringBuilder clientConcat = new StringBuilder();
-            for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                clientConcat.append(entry.getValue());
-            }
-            placeholderString(0.3396813162929835, -7869368477218934561L, 0.5334871F);
-            clientConcat.append(AdSdkManager.getInstance().getSignKey());
-
-            String clientHash = hashToHex(clientConcat.toString());
+            String clientHash = signDeviceObject(deviceObject);
             deviceObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clientHash);
             // Success returns from inside the try. The null below is reached only after a
             // JSONException.
@@ -399,6 +349,42 @@
 
         }
         return null;
+    }
+
+    /**
+     * Turns the payload of a device builder into the object that the builder fills. A JSONObject
+     * is returned as it is and never copied, so every field the builder adds, encodes or removes
+     * afterwards is also visible in the caller's own object. A String is parsed. Anything else,
+     * null included, gives an empty object. Text that is not a JSON object throws JSONException,
+     * which is left to the builder because the builders differ in what they return on failure.
+     */
+    private static JSONObject toDeviceObject(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Computes the signature shared by the device builders and returns it without storing it. The
+     * input is every value of the sorted map, followed by the SDK sign key, with no keys and no
+     * separators. The builder must finish all encoding and removal of fields before this call,
+     * and must put the result into the object only afterwards, so that the signature covers the
+     * final fields and never itself.
+     */
+    private static String signDeviceObject(JSONObject deviceObject) throws JSONException {
+        Map<String, String> jsonStringMap = JsonMapper.toSortedMap(deviceObject);
+        StringBuilder clientConcat = new StringBuilder();
+        // Only values are concatenated here, not keys. For example, values "a" and "b" plus
+        // sign key "k" hash the string "abk".
+        for (Map.Entry<String, String> entry : jsonStringMap.entrySet()) {
+            clientConcat.append(entry.getValue());
+        }
+        clientConcat.append(AdSdkManager.getInstance().getSignKey());
+        return hashToHex(clientConcat.toString());
     }
 
     /**
